A screen that submits a course and also refreshes the class sections and term info gets all of those results on one string listener. A successful background refresh can look like a successful save, and a failed one like a failed save. Let a view listen to the sections refresh and the term-info refresh separately from each other and from the add, update and delete results. A view that does not ask for this must keep receiving everything where it does today, and clearing callbacks must silence the new listeners too.

The presenter keeps one listener field per reply type, and that is where the trouble starts. Adds, updates, deletes, the sections read and the term read all answer with a String, so all eight report to stringCallback. The class comment says so itself: if a view fires two of them at once, both sets of events arrive interleaved on that one listener, in the order the replies come in.

For the writes this is mostly tolerable, since a user normally submits one thing at a time. The two reads are different in kind. They refresh TimeTableCache, and a screen is likely to start them as it opens, without the user asking for anything. AddCourseActivity calls getTermInfo and getCourseSections and sets a string listener on the same presenter, so this combination of background reads and a string listener is ordinary use of the class.

Take a view whose string listener closes the screen on success. It calls getCourseSections, and the reply text is "S1" while the cache holds "S0". Under the present lines the handler stores "S1" and then calls stringCallback.onSuccess with "S1". The listener cannot tell from the field it sits on that this is not the answer to a save. If the read fails instead, the same listener gets onError and may show a submission failure for something never submitted.

A view could try to sort this out by looking at the operation argument. That works only halfway: onSuccess and onError carry an operation, but onStart and onFinish carry only a tag, so a progress indicator driven by those two would still react to the reads. It would also make every view know how the API labels its operations, which is knowledge the presenter ought to keep away from views.

Another route is to pass a listener into each request. That cuts against how this class works. Its header states that the listener is read when each event arrives, not when the request starts, and clearCallbacks relies on that to cut off replies still in flight. A listener captured by a request would outlive clearCallbacks unless I tracked it separately. Another listener field with a chaining setter fits the existing pattern and needs no extra tracking.

So I give each read its own optional field, courseSectionsCallback and termInfoCallback. I prefer two fields to one shared "reads" field because both reads return a String and can be in flight together; a shared field would only move the same ambiguity from the writes to the reads. The six writes stay together on stringCallback.

Existing views must not notice anything, so an unset field cannot simply mean dropped events. When courseSectionsCallback is null, the sections events go to stringCallback as they do now, and the term read behaves the same way. The choice sits in two small private methods, courseSectionsListener and termInfoListener, so that the four events of a request cannot end up following different rules.

When the dedicated field is set, stringCallback gets none of that request's events. Delivering to both would keep the original confusion for precisely the view that asked to be rid of it. Replaying the example with a sections listener set, "S1" is still stored first, then courseSectionsCallback.onSuccess receives "S1" and the string listener stays quiet. With no sections listener set, stringCallback.onSuccess receives "S1", the same as today.

The term read follows suit. Suppose it fails with message "timeout" while a save is pending. Today stringCallback.onError receives "timeout". With a term listener set, that listener receives "timeout" and the string listener hears only about the save. With neither field set, the event is dropped, which is also what the null check does now.

The choice has to be made per event to stay consistent with the header. That has a visible consequence: if a view sets the sections listener after the request has started, onStart may already have gone to stringCallback while onSuccess and onFinish go to the new listener. This is the same rule that governs replacing stringCallback mid-flight today. A view that wants a matched start and finish should set the listener before calling the read. Each handler takes the chosen listener into a local variable once per event, so the null check and the call use the same object.

Two orderings must survive. The cache update comes before the success relay, so a listener that reads TimeTableCache in onSuccess sees the new sections or term; I only touch what happens after that point. And super.onFinish still runs before the listener's onFinish, and runs even when there is no listener.

clearCallbacks has to null both new fields. Forgetting them would be worse than a small leak: a destroyed screen could still be called back by a late reply, because the dedicated field takes precedence over a cleared stringCallback. With the two fields and stringCallback all null, the lookup returns null and the reply reaches nobody. The method's comment counts the fields, so that count becomes nine.

Several comments would otherwise become false. The class comment that lists eight methods sharing stringCallback needs the exception for the reads. The note on the OA listener claims that every null listener field drops its events, which no longer holds for the two new ones. The setter comment says null turns a listener off, whereas for these two null hands the events back to stringCallback. A view that wants the reads silent while keeping its string listener can set a handler that does nothing.

A test should pin down the routing for each read: with only stringCallback set, all four events arrive there; with the dedicated listener also set, all four arrive on it and none on stringCallback; with the dedicated listener set back to null, they return to stringCallback. It should also check that a sections listener receives no term events and the reverse, that a write still reports to stringCallback when both dedicated listeners are set, and that after clearCallbacks a late reply reaches none of them. Driving the handlers probably needs a stand-in for ScheduleApi, since the presenter builds its own.

@@ -3,8 +3,9 @@
  * its own anonymous handler, and that handler relays onStart, onSuccess, onError and onFinish to
  * the listener field set for that reply type. The listener is read when each event arrives, not
  * when the request starts, so setting or clearing a listener while a request is in flight decides
- * whether that request's later events are seen. Before relaying success, the course-sections and
- * term-info reads also refresh TimeTableCache.
+ * whether that request's later events are seen. The course-sections and term-info reads each have
+ * a listener field of their own and fall back to stringCallback while that field is null. Before
+ * relaying success, those two reads also refresh TimeTableCache.
  */
 package com.pelnevel.android.lyyd.schedule.presenter;
 
@@ -26,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * stringCallback is shared by eight request methods: the two adds, two updates, two deletes, and
- * the sections and term reads. If a view fires two of these at once, both sets of events arrive
- * interleaved on that one listener in the order the replies come in.
+ * stringCallback is shared by the six write requests: the two adds, two updates and two deletes.
+ * The sections and term reads report there too, unless courseSectionsCallback or termInfoCallback
+ * is set for them. If a view fires two requests that report to the same listener, both sets of
+ * events arrive interleaved on it in the order the replies come in.
  */
 public class SchedulePresenter {
     /**
@@ -67,10 +69,20 @@
      */
     private ListResponseHandler<ScheduleItem> scheduleListCallback;
     /**
-     * Receives getOaScheduleDetail events only. Like every listener field here, it may be null, in
-     * which case those events are dropped.
+     * Receives getOaScheduleDetail events only. It may be null, in which case those events are
+     * dropped.
      */
     private ObjectResponseHandler<OaScheduleDetail> oaScheduleDetailCallback;
+    /**
+     * Receives getCourseSections events only. While it is null, those events go to stringCallback
+     * instead of being dropped.
+     */
+    private ObjectResponseHandler<String> courseSectionsCallback;
+    /**
+     * Receives getTermInfo events only. While it is null, those events go to stringCallback
+     * instead of being dropped.
+     */
+    private ObjectResponseHandler<String> termInfoCallback;
 
 
     public void addPersonalCourse(String courseName, String courseWeek, String courseUnit, String courseDay, String courseRoom) {
@@ -161,15 +173,17 @@
                }
                 // Relayed after the cache update, so a listener that reads TimeTableCache in
                 // onSuccess already sees the new sections.
-                if (stringCallback != null) {
-                    stringCallback.onSuccess(operation, code, message, response, extra);
-                }
-            }
-
-            @Override
-            public void onError(String operation, String code, String message, Object extra) {
-                if (stringCallback != null) {
-                    stringCallback.onError(operation, code, message, extra);
+                ObjectResponseHandler<String> listener = courseSectionsListener();
+                if (listener != null) {
+                    listener.onSuccess(operation, code, message, response, extra);
+                }
+            }
+
+            @Override
+            public void onError(String operation, String code, String message, Object extra) {
+                ObjectResponseHandler<String> listener = courseSectionsListener();
+                if (listener != null) {
+                    listener.onError(operation, code, message, extra);
                 }
             }
 
@@ -177,15 +191,17 @@
             public void onFinish(Object tag) {
                 // As in every relay here, the base onFinish runs even when no listener is set.
                 super.onFinish(tag);
-                if (stringCallback != null) {
-                    stringCallback.onFinish(tag);
-                }
-            }
-
-            @Override
-            public void onStart(Object tag) {
-                if (stringCallback != null) {
-                    stringCallback.onStart(tag);
+                ObjectResponseHandler<String> listener = courseSectionsListener();
+                if (listener != null) {
+                    listener.onFinish(tag);
+                }
+            }
+
+            @Override
+            public void onStart(Object tag) {
+                ObjectResponseHandler<String> listener = courseSectionsListener();
+                if (listener != null) {
+                    listener.onStart(tag);
                 }
             }
         });
@@ -429,30 +445,34 @@
                 }
                 // Called whether or not the cache changed, and only after any cache write has
                 // finished.
-                if (stringCallback != null) {
-                    stringCallback.onSuccess(operation, code, message, response, extra);
-                }
-            }
-
-            @Override
-            public void onError(String operation, String code, String message, Object extra) {
-                if (stringCallback != null) {
-                    stringCallback.onError(operation, code, message, extra);
-                }
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-                super.onFinish(tag);
-                if (stringCallback != null) {
-                    stringCallback.onFinish(tag);
-                }
-            }
-
-            @Override
-            public void onStart(Object tag) {
-                if (stringCallback != null) {
-                    stringCallback.onStart(tag);
+                ObjectResponseHandler<String> listener = termInfoListener();
+                if (listener != null) {
+                    listener.onSuccess(operation, code, message, response, extra);
+                }
+            }
+
+            @Override
+            public void onError(String operation, String code, String message, Object extra) {
+                ObjectResponseHandler<String> listener = termInfoListener();
+                if (listener != null) {
+                    listener.onError(operation, code, message, extra);
+                }
+            }
+
+            @Override
+            public void onFinish(Object tag) {
+                super.onFinish(tag);
+                ObjectResponseHandler<String> listener = termInfoListener();
+                if (listener != null) {
+                    listener.onFinish(tag);
+                }
+            }
+
+            @Override
+            public void onStart(Object tag) {
+                ObjectResponseHandler<String> listener = termInfoListener();
+                if (listener != null) {
+                    listener.onStart(tag);
                 }
             }
         });
@@ -462,11 +482,13 @@
      * 清除回调
      */
     public void clearCallbacks() {
-        // Nulls all seven listener fields through their setters. Replies still in flight
+        // Nulls all nine listener fields through their setters. Replies still in flight
         // afterwards reach no listener, though each handler's base onFinish still runs.
         setAnyCallback(null);
         setCourseDetailCallback(null);
         setStringCallback(null);
+        setCourseSectionsCallback(null);
+        setTermInfoCallback(null);
         setScheduleDetailCallback(null);
         setScheduleItemsCallback(null);
         setScheduleListCallback(null);
@@ -475,7 +497,8 @@
 
     /**
      * Each setter returns this so several listeners can be chained in one statement; passing null
-     * turns that listener off.
+     * turns that listener off. For the sections and term-info listeners, null hands their events
+     * back to stringCallback.
      */
     public SchedulePresenter setCourseDetailCallback(ObjectResponseHandler<CourseDetail> courseDetailCallback) {
         this.courseDetailCallback = courseDetailCallback;
@@ -510,6 +533,38 @@
     public SchedulePresenter setScheduleItemsCallback(ResponseAdapter<ScheduleItem> scheduleItemsCallback) {
         this.scheduleItemsCallback = scheduleItemsCallback;
         return this;
+    }
+
+    /**
+     * Gives getCourseSections a listener of its own. While it is set, stringCallback gets none of
+     * that request's events. Set it before the request starts to receive onStart here as well.
+     */
+    public SchedulePresenter setCourseSectionsCallback(ObjectResponseHandler<String> courseSectionsCallback) {
+        this.courseSectionsCallback = courseSectionsCallback;
+        return this;
+    }
+
+    /**
+     * Gives getTermInfo a listener of its own, on the same terms as setCourseSectionsCallback.
+     */
+    public SchedulePresenter setTermInfoCallback(ObjectResponseHandler<String> termInfoCallback) {
+        this.termInfoCallback = termInfoCallback;
+        return this;
+    }
+
+    /**
+     * Picks the listener for one getCourseSections event. Asked again for every event, so a
+     * listener set or cleared in flight takes effect from the next event on. May return null.
+     */
+    private ObjectResponseHandler<String> courseSectionsListener() {
+        return courseSectionsCallback != null ? courseSectionsCallback : stringCallback;
+    }
+
+    /**
+     * Picks the listener for one getTermInfo event, by the same rule as courseSectionsListener.
+     */
+    private ObjectResponseHandler<String> termInfoListener() {
+        return termInfoCallback != null ? termInfoCallback : stringCallback;
     }
 
     /**
